When a request is refused for authorization, the retry policy passes the error on and renews the access tokens behind the scenes. The code that sent the request cannot tell whether a repeat is coming, is being sent, or will never come because a refresh failed; a failure only reaches the log. Let callers register with the policy to hear that a refresh has started, and then exactly one outcome: the request is being repeated, or a refresh failed, with backend and message. A repeat must go out once, after every needed token is renewed. Without registration, nothing else changes.

The token path in retry ends in `throw error` as soon as at least one refresh is under way. That is right for Volley, which must not resend the request with stale headers, but it probably means the sender's error handler runs at a moment when the request is not really finished. From the sender's side, an authorization error that will be followed by a repeat looks the same as one that is final.

The second half of the gap sits in `onLoginFailed`. All it does today is write "Failed to refresh access token for ..." at debug level. The pending counter only goes down in the success callback, so after a failed refresh it never reaches zero and the request is never queued again. That behaviour is sensible, since repeating with a dead token is pointless, but nobody outside the log learns of it. A screen that keeps its spinner running in the hope of a repeat would wait forever.

So I want the policy to report three moments: a refresh has started, the request is being repeated, a refresh has failed. The first lets a screen hold back its error message, and the other two tell it how the wait ends. A small nested interface with one method per moment covers this. The failure method carries the backend name and the message, because both are already handed to `onLoginFailed` and are dropped there apart from the name in the log line.

The alternative would be to swallow the error while refreshing and deliver it only if the refresh fails. Leaving retry normally makes Volley resend at once, so that route would need a different exception or a change in how the request delivers errors, and every existing sender would see different timing. Reporting alongside the error leaves the existing flow alone.

For registration I prefer a setter to another constructor parameter. The request builds its own policy with `setRetryPolicy(new TmxRetryPolicy(mActivityContext, this))`, so the code that cares about the outcome never calls the constructor. It can take the policy from Volley's `getRetryPolicy()`, cast it and register before the request is queued. The constructor keeps its signature and that call compiles as it does now.

The promise of exactly one outcome needs some care with the counter. Today each branch increments it and immediately calls `refreshAccessToken`, first for the host and then for Archtics. Take a request that carries both headers with both tokens non-empty. If the host refresh reports success before the second increment runs, the counter goes from 1 to 0 and the request is queued with the old Archtics token. Archtics then takes it from 0 to 1 and back to 0, and the request is queued a second time. A listener would hear of two repeats.

I therefore decide both conditions first, add the full number to the counter, and only then send anything. For the same request the counter is 2 before the first refresh leaves, an early host success brings it to 1 and does nothing more, and the Archtics success brings it to 0 and repeats once. With only the host header present the counter goes to 1 and the single success repeats the request, exactly as at present. If neither header qualifies, nothing is counted, no callback fires and retry returns normally.

The order of the notifications matters as well. The start must be announced before the first `refreshAccessToken` call, since a refresh that answers at once would otherwise report its outcome ahead of its start. It also comes before the throw, so the listener knows of the pending repeat by the time the error travels on. The repeat is announced just before the request is queued rather than after, so that a fast response cannot overtake the notice.

Failures need a guard of their own. With both refreshes pending, both can fail, and the listener would be told twice that the same request is lost. An `AtomicBoolean` with `compareAndSet` lets the first failure through and silences the second; the log line still appears for each. If the host fails and Archtics succeeds, the counter goes from 2 to 1 and stays there, so the repeat notice can never follow or precede a failure notice. The flag lives on the policy, which is built for one request, and by my reading the token path runs only once for it.

The callbacks do not all arrive on one thread. The start is announced from the thread that runs retry, which for Volley is a network thread, while the outcomes come from whichever thread the refresh reports on, something I would still have to check. I do not want to post to the main thread from here, as that could let the thrown error get ahead of the start notice, so the interface documentation says that listeners must switch threads themselves. The field is volatile because it is set on one thread and read on others.

I read the field at the moment of each notice instead of capturing it when the refresh starts. A screen that goes away can then pass null and hear nothing further, while the repeat itself carries on. Copying the field into a local before the null check keeps a concurrent detach from causing a crash between the check and the call.

Tests should pin down a few sequences with a stubbed token manager. Host only with success gives started, then repeating. Both tokens with the host answering synchronously gives started, one repeating notice after Archtics succeeds, and one queued request. Both failing gives started and a single failure that names the first backend. One success and one failure gives only the failure and no queued request. A request without token headers gives silence and a normal return, and with no listener registered the error is still thrown whenever a refresh starts.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"unused"})
@@ -47,6 +48,27 @@
     /** The default backoff multiplier */
     private static final float DEFAULT_TMX_BACKOFF_MULTIPLIER = 0.0f;
 
+    /**
+     * Hears what becomes of a request whose access tokens are being refreshed. A start is followed
+     * by at most one of the two outcomes. The calls come from the thread that runs the retry or
+     * reports the refresh, so a listener that touches views has to switch threads itself.
+     */
+    public interface TokenRefreshListener {
+        /** The request failed authorization; its error is passed on while tokens are refreshed. */
+        void onTokenRefreshStarted();
+
+        /** Every needed token is refreshed and the request is about to be queued again. */
+        void onRequestRepeating();
+
+        /** A token could not be refreshed, so the request will not be queued again. */
+        void onTokenRefreshFailed(TMLoginApi.BackendName backendName, String message);
+    }
+
+    // Set by the caller's thread and read from the retry and refresh threads.
+    private volatile TokenRefreshListener mTokenRefreshListener;
+    // Keeps a second failed refresh from being reported for the same request.
+    private final AtomicBoolean mRefreshFailureReported = new AtomicBoolean();
+
     TmxRetryPolicy(Context context, TmxNetworkRequest request) {
         super(DEFAULT_TMX_TIMEOUT_MS, DEFAULT_TMX_MAX_RETRIES, DEFAULT_TMX_BACKOFF_MULTIPLIER);
         // The counter starts at zero; each refresh started in retry adds one before its request is
@@ -54,6 +76,16 @@
         mNumOfTokenToRefresh = new AtomicInteger();
         mContext = context;
         mRequest = request;
+    }
+
+    /**
+     * Registers the listener for token refreshes of this request, replacing any earlier one.
+     * Register before the request is queued to hear of every refresh.
+     *
+     * @param listener the listener, or null to hear nothing further
+     */
+    public void setTokenRefreshListener(TokenRefreshListener listener) {
+        mTokenRefreshListener = listener;
     }
 
     @Override
@@ -129,6 +161,11 @@
                     // does nothing, the second leaves 0 and queues the request.
                     int number = mNumOfTokenToRefresh.decrementAndGet();
                     if (number == 0) {
+                        // Told before queueing, so that the response cannot overtake the notice.
+                        TokenRefreshListener refreshListener = mTokenRefreshListener;
+                        if (refreshListener != null) {
+                            refreshListener.onRequestRepeating();
+                        }
                         if (mRequestQueue == null) {
                             mRequestQueue = TmxNetworkRequestQueue.getInstance(mContext);
                         }
@@ -138,28 +175,39 @@
                 @Override
                 public void onLoginFailed(TMLoginApi.BackendName backendName, String message) {
                     Log.d(RETRY, String.format("Failed to refresh access token for %s", backendName.toString()));
+                    // The counter can no longer reach zero, so the first failure is the outcome.
+                    if (mRefreshFailureReported.compareAndSet(false, true)) {
+                        TokenRefreshListener refreshListener = mTokenRefreshListener;
+                        if (refreshListener != null) {
+                            refreshListener.onTokenRefreshFailed(backendName, message);
+                        }
+                    }
                 }
             };
 
             Log.d(RETRY, "Retry policy:: Sending RefreshToken request");
             PresenceSDK.getPresenceSDK(mContext);
-            // If neither header qualifies, this stays false and retry returns normally, so Volley
+            // If neither header qualifies, both stay false and retry returns normally, so Volley
             // resends the request with its old headers.
-            boolean refreshing = false;
-            if (headers.containsKey("Access-Token-Host") && !TextUtils.isEmpty(TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST))) {
-                // The count goes up before the refresh starts, so the decrement in the success
-                // callback always has a matching increment.
-                mNumOfTokenToRefresh.getAndIncrement();
-                refreshing = true;
-                tokenManager.refreshAccessToken(TMLoginApi.BackendName.HOST, listener);
-            }
-            if (headers.containsKey("Access-Token-Archtics") && !TextUtils.isEmpty(TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS))) {
-                mNumOfTokenToRefresh.getAndIncrement();
-                refreshing = true;
-                tokenManager.refreshAccessToken(TMLoginApi.BackendName.ARCHTICS, listener);
-            }
-            // The listener queues the request again once refreshed; Volley must not resend it now.
-            if (refreshing) {
+            boolean refreshHost = headers.containsKey("Access-Token-Host")
+                    && !TextUtils.isEmpty(TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST));
+            boolean refreshArchtics = headers.containsKey("Access-Token-Archtics")
+                    && !TextUtils.isEmpty(TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
+            if (refreshHost || refreshArchtics) {
+                // Every refresh is counted before the first one starts, so an early success
+                // cannot bring the counter to zero while another token is still to be refreshed.
+                mNumOfTokenToRefresh.addAndGet(refreshHost && refreshArchtics ? 2 : 1);
+                TokenRefreshListener refreshListener = mTokenRefreshListener;
+                if (refreshListener != null) {
+                    refreshListener.onTokenRefreshStarted();
+                }
+                if (refreshHost) {
+                    tokenManager.refreshAccessToken(TMLoginApi.BackendName.HOST, listener);
+                }
+                if (refreshArchtics) {
+                    tokenManager.refreshAccessToken(TMLoginApi.BackendName.ARCHTICS, listener);
+                }
+                // The listener queues the request again once refreshed; Volley must not resend it now.
                 throw error;
             }
         }
